Placeholder substitution and type-by-example instantiation run on nearly every evaluation, but the tests only try them on one short source or one or two calls. Before anyone speeds up these paths, we need tests that pin down correct results for long sources with many tokens and for many repeated instantiations.

Today substitution is exercised only on a handful of tokens, such as "%$name%-%$id%-%a%" or "%a%: 50% off". The my.Shout type is instantiated just twice, once with Text and once relying on its Defaults. Both are hot paths: every evaluated text is scanned for tokens, and every use of a PTBE instantiates its stored example. A likely optimisation would change how the scan walks the text, or would reuse the stored example instead of rebuilding it. The current tests would not catch a token skipped deep in a long string, or a request that leaks into the shared example after the first couple of calls.

The performance work belongs in the runtime, not here. So the useful part of this file is to add cases that hold the observable results fixed at scale. I am not adding timing assertions, because they would be flaky in unit tests. Correctness over many tokens and many calls is what a faster implementation has to preserve.

The first new test builds a source of 500 segments, each "%a%" followed by the loop index and a space, and feeds a = "ab" through TRIM. For two segments the source would be "%a%0 %a%1 " and the result "ab0 ab1". With 500 segments every token must be replaced exactly once, and the trailing space is trimmed. The digit right after each closing % is deliberate. A scanner that pairs percent signs incorrectly after a replacement would swallow those digits and produce a visibly wrong string.

The second addition sits inside the existing library test and reuses the already loaded my.Shout. It evaluates it 200 times, alternating "hey" plus the index, which must give for example "HEY7", with no Text at all, which must still give "QUIET". If a reused example kept the previous request's Text, the defaults call would return the earlier uppercased value instead of QUIET. The loop stays inside the existing test so the profile registration is not duplicated. The base class resets the runtime afterwards as before. The new test declares throws Exception because data does in the neighbouring tests.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void manyPlaceholdersInALongSourceAreAllReplaced() throws Exception {
+        // Substitution runs on every evaluated text, so a long source with many tokens must come
+        // out with each one replaced exactly once and the text between them kept.
+        StringBuilder source = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            source.append("%a%").append(i).append(' ');
+            expected.append("ab").append(i).append(' ');
+        }
+        assertEquals(expected.toString().trim(), eval("<O t=\"str.Operate\" Operation=\"TRIM\" Source=\""
+                + source + "\"/>", data("<In a=\"ab\"/>")).getString());
+    }
+
+    @Test
     public void typeByExampleLibraryIsLoadedAndInstantiated() throws Exception {
         // The library is registered from an in-memory stream under a made-up path.
         ProfileRegistry.getInstance().loadProfileStream("test/Shout.led", true,
@@ -64,6 +78,12 @@
         assertEquals("HEY", eval("<G t=\"my.Shout\" Text=\"hey\"/>").getString());
         // A field left out falls back to the PTBE's own Defaults.
         assertEquals("QUIET", eval("<G t=\"my.Shout\"/>").getString());
+        // Instantiating the type over and over keeps giving the same results, with and without
+        // the field, so no request leaves its Text behind in the loaded example.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("HEY" + i, eval("<G t=\"my.Shout\" Text=\"hey" + i + "\"/>").getString());
+            assertEquals("QUIET", eval("<G t=\"my.Shout\"/>").getString());
+        }
     }
 
     @Test
